The clock offset that the rider trip update stores is measured carelessly. The device time it uses is taken only after the whole reply has arrived and been parsed, so every bit of network delay is counted as clock difference. Both times are also cut to whole seconds before they are compared. On a slow mobile link the stored offset can therefore be off by several seconds, and it changes from update to update with the network. I want the offset to allow for network delay and to resist slow or unusual exchanges. It should still follow genuine clock changes and keep its current meaning and unit.

Today parseNetworkResponse reads the HTTP Date header and cuts the server time to whole seconds. It then takes System.currentTimeMillis() / 1000 at the moment it runs and stores the difference in SessionManager through setTimeStampDifference. The device reading is taken after the full reply has come back. The server most likely stamped its Date header somewhere in the middle of the exchange. So the measured difference includes roughly the return half of the round trip, plus any time the reply spent waiting before parsing. With a 20-second timeout on this request, that bias can be large on a poor connection, and it always pushes the offset towards "device ahead".

The truncation adds a second error. The Date header only carries whole seconds, so the real server time lies anywhere in the second after the value it names. Truncating the device time as well and subtracting whole seconds can move the result by up to a second either way. The usual time-sync idea fixes both: note when the request left, note when the reply arrived, and compare the server stamp with the midpoint of those two device times. The uncertainty is then at most half the round trip, plus half a second for the header's resolution.

The send time should be recorded as close to the wire as possible. If I record it in postAPICall, the time the request sits in the Volley queue counts as network delay. The request already overrides getHeaders, and the network stack probably calls that just before opening the connection. I will record the send time there, in a volatile field of the anonymous request. That gives one send time per request, so a reused handler with overlapping requests cannot mix them up. The receive time is taken as the very first statement of parseNetworkResponse, before the header is parsed.

One exchange is still only one sample. The handler is built once and kept by the trip status controls, which call postAPICall again and again, so it can remember what it has seen. I will keep the best sample, meaning the one with the shortest round trip, together with its offset in milliseconds and when it was taken. A new sample replaces it when any of these holds: nothing is kept yet, the new round trip is no longer than the kept one, or the kept sample is older than five minutes. That way slow drift is still followed instead of one lucky exchange being held forever.

The age check alone would leave the stored offset wrong for up to five minutes after the user changes the device clock. A fast old sample would keep beating the slower new ones. Each sample's true offset lies within half its round trip plus half a second of its estimate. If the gap between the new and kept offsets is larger than the two bounds added together, both cannot be right. The clock has moved, and the new sample wins. A negative sample age means the clock stepped backwards, and the new sample wins then too.

Slow exchanges get one more rule. A round trip over ten seconds says little about when the server stamped its reply, so such a sample is not used while a better one is still current. When nothing is kept yet, it is still accepted. Otherwise a device that only ever sees slow replies would never store an offset at all, which would be worse than what the current code does.

Some samples cannot be used. If the send time is still 0 because getHeaders was never called, or the receive time is earlier than the send time because the device clock jumped back mid-exchange, the round trip means nothing and the sample is skipped. The value already in SessionManager then stays. Both cases should be rare.

Volley runs several network dispatcher threads, and one handler instance can have more than one request in flight. The method that compares and replaces the kept sample is therefore synchronized, so the three remembered values always belong to the same exchange. It also writes serverTimerDifference and SessionManager, so those writes happen under the same lock.

The stored value keeps its meaning: device time minus server time, in whole seconds, positive when the device is ahead. It is now rounded from the millisecond offset rather than built from two truncated values. Whatever reads it from SessionManager needs no change. RiderCheckTripStatusModel still gets the header's whole-second server time on every reply whose Date header parses, as before. It is simply set after the offset update instead of before. A missing or malformed header still throws inside the try, skips both updates and leaves the JSON response untouched.

Here is an example where the device clock is 3.2 seconds ahead and the round trip is 1.8 seconds. The request leaves at server time 99.5, which is device 102.7. The server stamps the reply at 100.4, so the header reads 100. The reply arrives at server time 101.3, which is device 104.5. The current lines compute 104 minus 100 and store 4. The new lines take the device midpoint 103.6, compare it with 100.5 (the header value plus half a second) and get an offset of 3.1 seconds, which rounds to the stored 3. That is the right whole-second answer.

A second example shows the kept-sample logic. Suppose the kept sample had a 0.4-second round trip and an offset of 3.1 seconds, and two minutes later an exchange with a 4-second round trip gives 4.6 seconds. The allowed gap is (4000 + 400) / 2 + 1000, which is 3200 ms. The difference is 1500 ms, so the slow sample is dropped and 3 stays stored. If the user had moved the clock forward a minute, the offset would be about 64.6 seconds. That is far beyond the allowed gap, so it replaces the kept sample at once and 65 is stored.

Several comments have to change with this. The header comment says the offset is always stored; it will now be stored only when the sample is kept. The serverTimerDifference field comment needs the same correction. The "cut to whole seconds" comment beside the old subtraction goes away, because the subtraction is now done in milliseconds elsewhere. The comment about a missing Date header throwing remains true.

I considered NetworkResponse's own timing fields and an average over all samples. The fields vary across Volley versions and measure something slightly different. An average would let one slow exchange drag the result. Keeping the fastest recent sample is simpler and closer to how time sync is usually done.

A test should feed the offset routine fixed send, receive and server times. It should pin the 3.1-second midpoint case, rounding to 3 and not 4. It should check that a slower, agreeing sample inside the age window is kept out, and that a disagreeing one or one after five minutes replaces the kept sample. It should also check that a reversed or zero send time changes nothing, and that the very first sample is stored even with a twelve-second round trip.

@@ -4,8 +4,10 @@
  * constructor only stores its arguments, and each postAPICall sends one request, so one instance
  * can send repeated updates. The shared GlobalConfig.isPollingPaused flag is set when a request
  * starts and cleared by parseAPIResponse or by the error callback. Before the normal JSON parsing,
- * parseNetworkResponse reads the HTTP Date header, storing the offset in SessionManager and the
- * server time in RiderCheckTripStatusModel.
+ * parseNetworkResponse reads the HTTP Date header and stores the server time in
+ * RiderCheckTripStatusModel. The offset is measured against the middle of the round trip, and the
+ * one in SessionManager is only replaced by a sample that is better than, or clearly disagrees
+ * with, the best one this instance has seen recently.
  */
 package com.app.bike.webservice;
 
@@ -47,10 +49,34 @@
     private String TAG = RiderCheckTripAPIHandler.class.getSimpleName();
     /**
      * Device time minus server time in whole seconds, so a positive value means the device clock
-     * is ahead. It is written in parseNetworkResponse, off the listener path.
+     * is ahead. It is rounded from the kept clock sample and written on the network thread, off
+     * the listener path.
      */
     private long serverTimerDifference;
     private boolean isFromAutoLogin;
+
+    /**
+     * Round trips longer than this say too little about when the server stamped its reply, so
+     * their samples are only used while no better one is kept.
+     */
+    private static final long MAX_USABLE_ROUND_TRIP_MS = 10 * 1000;
+    /**
+     * A kept sample older than this is replaced by the next usable one, whatever its round trip,
+     * so slow drift of either clock is followed.
+     */
+    private static final long MAX_SAMPLE_AGE_MS = 5 * 60 * 1000;
+    /**
+     * The HTTP Date header only carries whole seconds, so the server time it names lies somewhere
+     * in the following second; half of it is added to aim at the middle.
+     */
+    private static final long DATE_HEADER_HALF_RESOLUTION_MS = 500;
+
+    /** Round trip of the kept sample, or -1 while no sample has been kept. */
+    private long bestRoundTripMs = -1;
+    /** Offset in milliseconds of the kept sample. */
+    private long bestOffsetMs;
+    /** Device time at which the kept sample was taken. */
+    private long bestSampleTakenAtMs;
 
 
     /**
@@ -118,9 +144,17 @@
                 }
             }
         }) {
+            /**
+             * Device time at which the request was handed to the network, or 0 while it is still
+             * queued. Set in getHeaders, which the network stack calls just before sending.
+             */
+            private volatile long requestSentAtMs;
+
             @Override
             protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 
+                // taken first so that reading the header does not count towards the round trip
+                long responseReceivedAtMs = System.currentTimeMillis();
                 try {
                     Map<String, String> responseHeaders = response.headers;
                     // A missing or malformed Date header makes parsing throw; the catch skips the
@@ -132,16 +166,11 @@
                     DateFormat inputFormat = new SimpleDateFormat("EE, dd MMM yyyy HH:mm:ss zz", Locale.US);
                     Date mServerDate = inputFormat.parse(date);
 
-                    // Both times are cut to whole seconds before subtracting, so sub-second
-                    // differences are dropped.
                     long serverTimestamp = mServerDate.getTime() / 1000;// in seconds
-
-                    long mCurrentTime = System.currentTimeMillis() / 1000;// in seconds
                     VVDNAndroidAppUtils.showLog(TAG, "serverTimestamp :" + serverTimestamp);
-                    VVDNAndroidAppUtils.showLog(TAG, "mCurrentTime :" + mCurrentTime);
-                    serverTimerDifference = (mCurrentTime - serverTimestamp);
-                    SessionManager.getInstance(mActivity).setTimeStampDifference(serverTimerDifference);
-                    VVDNAndroidAppUtils.showLog(TAG, "Time Stamp Difference :" + serverTimerDifference);
+                    // The offset is worked out in milliseconds against the middle of the round
+                    // trip and only replaces the stored one when the sample is trustworthy.
+                    updateClockOffset(requestSentAtMs, responseReceivedAtMs, mServerDate.getTime());
                     RiderCheckTripStatusModel.getInstance().setServerTimestamp(serverTimestamp);
 
                 } catch (Exception e) {
@@ -154,6 +183,8 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
+                // called by the network stack right before the request goes out
+                requestSentAtMs = System.currentTimeMillis();
                 Map<String, String> params = new HashMap<String, String>();
 
                 params.put("Content-Type", "application/json");
@@ -167,6 +198,58 @@
         // fails once rather than being resent.
         BikerApplicationController.getInstance().addToRequestQueue(mJsonObjectRequest, "rider_check_trip_api");
         mJsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    /**
+     * Turns one request and reply into a clock sample and stores it when it is the best one seen
+     * recently. The server is taken to have stamped its Date header half way through the round
+     * trip, so the device time compared with it is the midpoint between sending and receiving
+     * rather than the moment the reply arrived. Runs on Volley's network threads, hence the lock.
+     */
+    private synchronized void updateClockOffset(long sentAtMs, long receivedAtMs, long serverDateMs) {
+        if (sentAtMs <= 0 || receivedAtMs < sentAtMs) {
+            // the send time is unknown or the device clock stepped back during the exchange
+            VVDNAndroidAppUtils.showLog(TAG, "Clock sample skipped, unusable send time :" + sentAtMs);
+            return;
+        }
+        long roundTripMs = receivedAtMs - sentAtMs;
+        long deviceMidpointMs = sentAtMs + roundTripMs / 2;
+        long serverMidpointMs = serverDateMs + DATE_HEADER_HALF_RESOLUTION_MS;
+        long offsetMs = deviceMidpointMs - serverMidpointMs;
+        VVDNAndroidAppUtils.showLog(TAG, "Round trip :" + roundTripMs + " offset ms :" + offsetMs);
+
+        if (!shouldKeepSample(offsetMs, roundTripMs, receivedAtMs)) {
+            VVDNAndroidAppUtils.showLog(TAG, "Clock sample skipped, kept round trip :" + bestRoundTripMs);
+            return;
+        }
+        bestRoundTripMs = roundTripMs;
+        bestOffsetMs = offsetMs;
+        bestSampleTakenAtMs = receivedAtMs;
+
+        serverTimerDifference = Math.round(offsetMs / 1000.0);
+        SessionManager.getInstance(mActivity).setTimeStampDifference(serverTimerDifference);
+        VVDNAndroidAppUtils.showLog(TAG, "Time Stamp Difference :" + serverTimerDifference);
+    }
+
+    /**
+     * Decides whether a new sample replaces the kept one. Each sample's true offset lies within
+     * half its round trip plus half a second of its estimate, so two samples whose offsets differ
+     * by more than both bounds together mean the device clock has been changed.
+     */
+    private boolean shouldKeepSample(long offsetMs, long roundTripMs, long takenAtMs) {
+        if (bestRoundTripMs < 0 || roundTripMs <= bestRoundTripMs) {
+            return true;
+        }
+        long ageMs = takenAtMs - bestSampleTakenAtMs;
+        if (ageMs < 0 || ageMs > MAX_SAMPLE_AGE_MS) {
+            // the kept sample is stale, or the device clock has gone back since it was taken
+            return true;
+        }
+        if (roundTripMs > MAX_USABLE_ROUND_TRIP_MS) {
+            return false;
+        }
+        long allowedGapMs = (roundTripMs + bestRoundTripMs) / 2 + 2 * DATE_HEADER_HALF_RESOLUTION_MS;
+        return Math.abs(offsetMs - bestOffsetMs) > allowedGapMs;
     }
 
     /**
